When the single reload in SafeCacheImageView also fails to draw, the view reports the error but has nothing usable to show, so the user sees a blank area. Screens should be able to opt in to seeing the placeholder there; views that don't opt in must behave as they do now.

When the draw after the reload throws, the catch block adds one to `drawError` and invokes `loadErrorCallback` with `false` and `imageUrl`. Nothing in that block replaces the drawable that just failed, so the view keeps an image it cannot draw. A caller can repair this inside the callback, but each one then has to supply a drawable itself, although the view already holds `placeHolderId`.

I am adding a public Boolean, `showPlaceholderOnFailure`, which is false by default. `SafeRatioImageView` extends this class, so it inherits the option and keeps its present behaviour until someone turns it on. Always showing the placeholder would be simpler, but it would change what existing screens display. When the option is on, the catch block calls `setImageResource(placeHolderId)` before it invokes the callback. That order matters: a caller that sets its own error image in the callback still has the last word. I prefer the direct call to a posted one, because a posted placeholder could overwrite an image set in the meantime.

Take a `placeHolderId` of 0, meaning that there is no placeholder. `setImageResource(0)` would only clear the view, so I skip the call and leave the drawable alone. With a valid drawable id and `drawError` at 1, a failing draw today moves the count to 2, calls the callback with `false` and leaves the broken image in place. With the option on, the count and the callback arguments are the same, but the placeholder becomes the drawable and is painted on the next draw. It is set only as the count leaves 1, so a placeholder that itself fails to draw cannot make this branch set it again and again.

A test should use a drawable that throws on two successive draws. It should pin down the placeholder with the option on, the untouched drawable with the option off or an id of 0, and the precedence of an image set in the callback.

@@ -31,6 +31,16 @@
      */
     var loadErrorCallback: ((retry: Boolean, url: String) -> Unit)? = null
 
+    /**
+     * Whether to show the placeholder given to setImageBitmap when the draw after the reload fails
+     * as well. Off by default, which leaves the broken image in place. Without a placeholder
+     * (id 0) it has no effect.
+     *
+     * The placeholder is set before loadErrorCallback receives (false, url), so an image that the
+     * callback sets replaces it.
+     */
+    var showPlaceholderOnFailure: Boolean = false
+
     // Reloads the image only once, after the first failed draw
     private fun retryWhenFirstDrawError() {
         drawError += 1
@@ -62,6 +72,11 @@
                 super.onDraw(canvas)
             } catch (e: Exception) {
                 drawError += 1
+                // Only done as the count leaves 1, so a placeholder that fails to draw is not set
+                // again. It comes before the callback, which may set an image of its own.
+                if (showPlaceholderOnFailure && placeHolderId != 0) {
+                    setImageResource(placeHolderId)
+                }
                 loadErrorCallback?.invoke(false, imageUrl)
             }
             return
